When a city is picked from the list, the shared default city ends up with a code and name cut out of the item's printed text, not the ones the item holds. A code that isn't six characters long, or a name containing a comma, is stored wrongly or crashes the screen after the choice is posted. The stored city should always match the chosen one.

onClick treats its two cases differently. For the current-city row it takes the code and name from getDM and getMC. For a list row it first calls setDefaultLocationData with the right CityData, then splits that same object's toString on the equals sign and overwrites CityDM and CityName in the shared city info with the pieces. The parsed values win because they are assigned last. The cause is that a debugging text is used as a data format, although the object with proper getters is already in hand.

Suppose a row's text has the form the parser expects, with DM=110100 as the third field and MC=Beijing as the fourth. The fourth piece then starts with 110100 and the fifth with Beijing, so today's result is correct. If the name is "A,B", the getter path stores "A,B" and the parse then replaces it with "A", while the server and the "city" extra keep the full name. If the code is 5101, the first six characters of the piece are "5101, ", and Integer.parseInt throws NumberFormatException after the choice has already been posted. If the fields in toString are ever reordered or dropped, the wrong piece is read or the array index fails. With the getters alone, these inputs give "A,B" and 5101, and the layout of the text no longer matters.

I could make the parsing more careful, but it would still depend on how CityData prints itself. I could also replace the parsed values with getDM and getMC and leave the assignments in place, but setDefaultLocationData already sets those two fields, as the comment in the current-city case says. So I let each case only decide which CityData was chosen, then store it and put it in the intent once for both. The direct assignments in the current-city case go as well, since the setters repeat them straight afterwards. The comment on setDefaultLocationData should say that onClick depends on it as the only write, so that nobody adds a second one.

Callers still get the chosen CityData under the same "city" key, and the choice is still stored before the ad list is reset. The difference shows only in the shared city info after a list pick, which now agrees with the posted pair and the extra. A code that is not numeric still throws NumberFormatException, as the existing comment warns; I leave that alone because it concerns bad data, not the parsing. I also keep the row lookup by view id, which is sound for this purpose.

A test should tap a list row whose name contains a comma and one whose code is shorter than six digits, and check that the shared code and name equal the item's getDM and getMC values. It should also tap the current-city row and check that the located city is both stored and returned. One thing to confirm is that the setters on the shared city info do nothing beyond writing the fields; the existing comment suggests so.

@@ -112,33 +112,20 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
+        CityData chosenCity;
         // List rows carry their adapter position as their view id (set in getView), so any id
         // other than the current-city row is read as an index into the sorted data.
         if (v.getId() == R.id.now_city_ll) {
-
-            intent.putExtra("city", locationCity);
-            ConfigallStu.setandGetDefaultCityInfo.CityDM = Integer.parseInt(locationCity.getDM());
-            ConfigallStu.setandGetDefaultCityInfo.CityName = locationCity.getMC();
-            // Sets the same two fields again through setters, also fills the district info and
-            // posts the choice to the server.
-            setDefaultLocationData(locationCity);
-
+            chosenCity = locationCity;
         } else {
-            setDefaultLocationData((CityData) ((SortModel) listView.getData().get(v.getId())).getData());
-            intent.putExtra("city", (CityData) ((SortModel) listView.getData().get(v.getId())).getData());
-            // Recovers the code and name by parsing the item's toString text. It splits on '=',
-            // takes the first six characters of the fourth piece as the code, and takes the fifth
-            // piece up to its first comma as the name.
-            String[] temp = ((SortModel) listView.getData().get(v.getId())).getData().toString().split("=");
-            String DM = temp[3].substring(0, 6);
-            String[] tempMC = temp[4].split(",");
-            String MC = tempMC[0];
-            // These assignments run after setDefaultLocationData, so the parsed values are the
-            // ones left in the shared city info.
-            ConfigallStu.setandGetDefaultCityInfo.CityDM = Integer.parseInt(DM);
-            ConfigallStu.setandGetDefaultCityInfo.CityName = MC;
-        }
+            chosenCity = (CityData) ((SortModel) listView.getData().get(v.getId())).getData();
+        }
+
+        // Stores the city's own code and name in the shared city and district info and posts them
+        // to the server; the caller gets the same object back.
+        setDefaultLocationData(chosenCity);
+        Intent intent = new Intent();
+        intent.putExtra("city", chosenCity);
 
         if (ConfigallStu.setandGetDefaultCityInfo != null) {
         }
@@ -152,7 +139,9 @@
 
     /**
      * Writes the chosen city's code and name into both the shared default city and default
-     * district objects, then reports the pair to the server. getDM must hold a numeric string, or
+     * district objects, then reports the pair to the server. onClick relies on this as the only
+     * write of the choice, for the current-city row and the list rows alike, so that the shared
+     * objects and the server get the same values. getDM must hold a numeric string, or
      * Integer.valueOf throws NumberFormatException.
      */
     private void setDefaultLocationData(CityData clickedItemData) {
